When the lesson detail screen is recreated, for example after the system reclaims it in the background, it forgets which tab the user was on and opens the originally requested one. It should come back on the tab the user last had open, so they don't lose their place.

onSaveInstanceState has an empty body, so nothing about the screen survives recreation. onCreate receives the bundle, passes it to super and never looks at it again. pageIndex starts at 0, holds only what LessonDetailActivityParam asked for, and is applied once, on the first bind. A rebuilt activity therefore has no knowledge of where the user had moved to.

Calling super.onSaveInstanceState looks like the obvious answer, but I don't want it. It would also save the fragment manager's state, and the activity would probably end up with restored fragments beside the ones it creates itself. Writing one int is enough. On the way back I put it into pageIndex, so the existing step that selects a tab on the first bind does the work and the ViewPager needs no second path.

The activity can be saved before the lesson has loaded, when the ViewPager has no pages and its current item says nothing useful. In that case I save pageIndex itself, so a requested or already restored tab survives a second recreation. Once contentShown is true, the pager's current item is the right value. Reading the bundle has to come after super.onCreate, because the param is probably taken out there and would otherwise overwrite the restored value. A first launch has a null bundle and keeps today's behaviour, including for the lesson list, which starts this screen with just a lesson id. The comment on pageIndex must also mention the restored tab.

Take a screen opened with pageIndex 0 where the user swipes to position 2. After recreation pageIndex is 0 at present, and it becomes 2 with the new lines. The reverse matters as well: opened with 2 and moved to 0, it is 2 again today and will be 0. A test should pin down both directions, plus a save made before content is shown, which must return the requested index.

@@ -78,10 +78,14 @@
   private LessonDetailTask lessonDetailTask;
   private OperateTimeListTask operateTimeListTask;
   /**
-   * Tab requested through LessonDetailActivityParam; restoreTabPosition applies it only on the
-   * first bind.
+   * Tab requested through LessonDetailActivityParam, or the tab that was open before the activity
+   * was recreated; restoreTabPosition applies it only on the first bind.
    */
   private int pageIndex = 0;
+  /**
+   * Key of the open tab's position in the saved instance state.
+   */
+  private static final String STATE_PAGE_INDEX = "pageIndex";
   /**
    * Filled once by initFragments in tab order details, plan, homework, so list indexes equal
    * ViewPager positions; the refresh code casts entries to LoadingView and
@@ -178,6 +182,10 @@
     super.onCreate(bundle);
     ButterKnife.bind(this);
     readIdFromIntent();
+    if (bundle != null) {
+      // After a recreation the tab the user had open wins over the one requested by the param.
+      pageIndex = bundle.getInt(STATE_PAGE_INDEX, pageIndex);
+    }
     initViews();
     loadLessonDetail();
   }
@@ -194,6 +202,9 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // Only the tab position is saved; super is not called, so the fragments are not saved with it.
+    // Before the first bind the pager has no pages, so the pending pageIndex is kept instead.
+    outState.putInt(STATE_PAGE_INDEX, contentShown ? viewPager.getCurrentItem() : pageIndex);
   }
 
   @Override
